The decor panel keeps a count of how many stickers each item has put on the photo, but nothing ever uses it to stop further taps. A screen that wants, say, at most one pair of eyelashes per item cannot ask for that. Add an optional per-item limit, off by default, so that taps on an item that has reached it add or swap in nothing.

Today onItemClick always puts something on the photo. If the current sticker belongs to another item, it moves one count from that item to the tapped one and calls fragment.insertDecor. Otherwise it adds one copy, or two on the first tap for types 4 and up when hasFaceData is set. addCounts tracks all of this carefully, and the fragment probably decrements it when a sticker is deleted, clamping at 0. Yet the counts never feed back into what a tap does. Repeated taps on an eyelash card keep stacking stickers with no upper bound.

I want an opt-in maximum per item for the current type. The adapter already owns the counts, so it is the natural place to enforce the limit. The fragment only needs to set the value. A setter, setMaxPerItem, stores it, with 0 meaning no limit, so the default behaves exactly as now and negative input is clamped to 0. A helper, remainingFor(position), turns the limit and addCounts into how many more stickers that item may take. It returns Integer.MAX_VALUE when there is no limit, which keeps the arithmetic free of special cases. It is public so the fragment can grey out or explain a full card if it wants to. setType keeps resetting the counts but leaves the limit alone, since the limit is a setting of the panel and not of one type.

In onItemClick I compute the remaining room before decoding the bitmap. If it is 0, I return early. The selection and the refresh above that point stay as they are, so the card still highlights as tapped, but nothing is decoded, inserted or counted. The check has to come before the replace branch. A swap into a full item would raise its count above the limit just as an add would. Blocking it leaves the selected sticker of the other item untouched and both counts unchanged. In the add path, copies becomes the smaller of remaining and the current one-or-two choice, so a pair on the first tap is trimmed to one when only one slot is left.

Some examples. With a limit of 2, type 5, face data and counts [0,0], a tap on item 0 gives [2,0] both before and after. A second tap today gives [3,0]; with the limit it returns and stays [2,0]. With a limit of 1, counts [1,1] and an item-0 sticker selected, a tap on item 1 today gives [0,2] and inserts a replacement; with the limit nothing changes. With a limit of 1, type 5, face data and a count of 0, the first tap now adds one copy, not two. With no limit set, all results match the current ones.

Tests should pin down that the default never blocks, that the first-tap pair is capped by the room left, and that a deletion which lowers addCounts from the fragment frees a slot again. They should also check that the replace path respects the limit and that setType keeps it.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Most stickers one item may have on the photo for the current type; 0, the default, sets no
+     * limit. A tap on a full item still selects it but adds and replaces nothing.
+     */
+    private int maxPerItem = 0;
+
+    public void setMaxPerItem(int maxPerItem) {
+        this.maxPerItem = Math.max(0, maxPerItem);
+    }
+
+    /**
+     * How many more stickers the item at position may take, or Integer.MAX_VALUE without a limit.
+     */
+    public int remainingFor(int position) {
+        if (maxPerItem == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPerItem - addCounts[position]);
+    }
+
+    /**
      * Only the last position is paid, which is index 1 with two items.
      */
     static boolean isPaid(int position) {
@@ -92,6 +112,11 @@
             // The paid flag is set here and never cleared by this adapter.
             PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putBoolean("is_prime_beauty_item", true).apply();
         }
+        // A full item takes neither a replacement nor new stickers.
+        int remaining = remainingFor(position);
+        if (remaining == 0) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), ART[Math.max(0, type - 1)]);
         Sticker current = fragment.activity.stickerView3.getCurrentSticker();
         // Replace case, where a selected sticker from the other item moves one count across:
@@ -104,8 +129,8 @@
             return;
         }
         // Example: type 5 with face data and a count of 0 adds two stickers, making the count 2,
-        // and a second tap adds one more; types 1 to 3 always add one.
-        int copies = addCounts[position] == 0 && type >= 4 && fragment.hasFaceData ? 2 : 1;
+        // and a second tap adds one more; types 1 to 3 always add one. A limit caps the copies.
+        int copies = Math.min(remaining, addCounts[position] == 0 && type >= 4 && fragment.hasFaceData ? 2 : 1);
         for (int i = 0; i < copies; i++) {
             addCounts[position]++;
             fragment.addDecor(bitmap, position);
